When some pictures in a batch upload are rejected, the screen still closes with RESULT_OK and those pictures are quietly dropped. The user is never told. New pictures also get their sort id from the last stored entry rather than the highest one, so they can repeat a stored sort id. Rejected entries also leave gaps in the numbering.

The screen should stay open when any new picture is missing and say how many failed. A retry should resend only the pictures the server has not yet accepted. New pictures should be numbered from the highest stored sort id, without gaps, in the order the user arranged them.

Today getUploadImgData clears returnImgList and walks localImgList. Entries without a pic_url are skipped. Entries with a pic name are copied straight into returnImgList. Every other entry is compressed into a file. All those files go out in one multipart request on a background thread. The reply reaches mHandler. For a reply with code 0, the handler takes the sort id of the last entry in returnImgList, or 0 when the list is empty, as a base. It walks the reply's detail entries and, for each one whose status is true, adds a new AddImageViewBean with sort id index + i + 1. Then it calls onFinish without further checks, which sets RESULT_OK and finishes the activity.

That last step is the real gap. A rejected detail entry is skipped, and nothing records that a picture is now missing. The calling activity gets a result that looks complete and the screen closes, so the user has no chance to notice or retry. The same happens when the bean cannot be parsed at all: if bean is null the loop is skipped and onFinish still runs, returning only the stored pictures.

The numbering has two separate weaknesses. Using the last kept entry instead of the largest sort id produces collisions whenever the stored entries are not in ascending order. Using the reply position i instead of a running counter leaves a hole for every rejected entry, as the existing comment admits. Both follow from computing ids inside the reply loop, which only sees one batch.

Take a list with stored A (sort id 4), stored B (sort id 2), and new pictures C and D, with both accepted. Today the base is B's 2, so C gets 3 and D gets 4, and D collides with A. Now suppose C is rejected and D is accepted. Today D gets 2 + 1 + 1 = 4, the screen closes with RESULT_OK, and C is gone from the result without any message.

I want the outcome of an upload to be judged against the pictures the user picked, not against whatever the reply happens to contain. So the handler should stop building result beans. It should only record which local entries were accepted, and a separate step should assemble the result from localImgList. Before that step, completeUpload, getUploadImgData appends kept entries first as today. It then walks localImgList and, for every new picture, either appends its accepted upload or counts it as missing. If the count is above zero it calls onUploadFailed with a message naming the count, "有N张图片上传失败，请重试", and the screen stays open. Otherwise it calls onFinish exactly as before.

For the retry to send only what is still missing, accepted uploads have to outlive a single call. I keep them in an IdentityHashMap keyed by the local AddImageViewBean instance, with a small private holder for the returned url and new file name. Identity keys matter because AddImageViewBean may well define equals by content, and two picks of the same file should still count as two pictures. Keying by the instance instead of the position also stays correct if the user removes or adds pictures between tries. A removed entry is never visited again, so its remembered upload is ignored. An added entry has no record, so it is compressed and sent.

To map reply entries back to pictures, I record the local entries in the order their files are added, in pendingImgList, which is cleared at the start of each call like returnImgList. Reply entry i belongs to pendingImgList.get(i). This assumes the server answers in the order the files were sent, which the current code already assumes implicitly through index + i + 1. I only walk up to the smaller of the two sizes. Extra reply entries are ignored, and files without a reply entry simply have no record, so they count as missing and go out again on the next try. A null bean or a null detail list now also leaves every pending picture missing, instead of closing the screen.

I also store only url and file name, not finished beans, so numbering can be decided at assembly time. completeUpload takes the maximum getSortId over the kept entries already in returnImgList, or 0 when there are none. It then gives each accepted picture the next number in localImgList order, so a rejection never consumes a number. I considered renumbering stored entries too, so the whole list would read 1..n. But that would need a setter I have no evidence of, and it would change ids the server already stores, so stored entries keep theirs.

Because the map now holds state across calls, a second tap while a request is running would clear pendingImgList under the running upload and could send the same files twice. I add an uploading flag that makes getUploadImgData return early while an upload is in progress. It is set after the dialog is shown and cleared in both onFinish and onUploadFailed, and every exit path ends in one of those two. That includes the outer catch around compression, the onError and thread-exception paths through runOnUiThread, and the JSON failure paths in the handler. The handler is probably bound to the main thread, since the activity constructs the view model, so the flag, the map and the pending list are all touched only there.

When nothing new needs sending, getUploadImgData used to call onFinish directly. That is still correct when every new picture was accepted on an earlier try. But those uploads must be appended first, so that branch now calls completeUpload, which finds nothing missing and finishes. The branch for a null or empty localImgList keeps calling onFinish, since there is nothing to assemble and completeUpload iterates localImgList.

With the new lines, the first example gives a base of 4, the maximum of A and B, so C gets 5 and D gets 6. In the second example, D is remembered, C counts as missing, returnImgList briefly holds A, B and D (5), and the toast reads "有1张图片上传失败，请重试". On retry only C is compressed and sent. If C is accepted, the result is A (4), B (2), C (5), D (6), with the new pictures in the order the user placed them rather than the order replies arrived.

Callers are unaffected in shape. The activity constructs the view model with its list and calls getUploadImgData. Both signatures stay, and the result intent still carries imgList and er_summary. What callers notice is that a partial or unparseable reply no longer produces RESULT_OK, that sort ids of new pictures differ as shown above, and that rapid repeat calls during an upload are ignored.

The header comment claims the incoming list is sorted and that mHandler appends uploads. Neither will be true, so I rewrite it. I also rewrite the sort-id comment inside the handler, the loop comment, the nothing-to-upload comment and the onUploadFailed description, which now also re-enables uploading and keeps accepted uploads.

A test should pin down several things. Both-accepted numbering with stored ids 4 and 2 should give 5 and 6. One rejection should keep the activity open with the count message, and the following call should send exactly one file. A null bean should report every new picture as missing. A second call while uploading should not start another thread. An entry removed between tries should be absent from the final imgList.

@@ -1,9 +1,11 @@
 /*
  * Builds the result of a picture-only screen: it uploads any new local pictures, merges them with
  * pictures that already have a stored name, and returns the merged list plus the screen's text to
- * the calling activity. getUploadImgData sorts the incoming list, runs one multipart upload on a
- * background thread and hands the reply to mHandler, which appends the accepted uploads. onFinish
- * closes the screen with RESULT_OK, while onUploadFailed leaves it open with a message.
+ * the calling activity. getUploadImgData runs one multipart upload of the pictures that have no
+ * accepted upload yet on a background thread and hands the reply to mHandler, which remembers the
+ * accepted uploads. completeUpload then appends every accepted upload in the order of the incoming
+ * list; onFinish closes the screen with RESULT_OK only when no new picture is missing, while
+ * onUploadFailed leaves it open with a message so that a retry sends only the missing pictures.
  * returnImgList is shared between these steps and is cleared at the start of every call.
  */
 package com.valvolia.rt.viewmodel;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,16 @@
     public ArrayList<AddImageViewBean> localImgList, returnImgList = new ArrayList<>();
     private final NewOnlyImgActivityBean activityBean;
     private final LoadingProgressDialog loadingProgressDialog;
+    /**
+     * Uploads the server has accepted, keyed by the local entry they came from, so that a retry
+     * only sends the pictures that are still missing.
+     */
+    private final Map<AddImageViewBean, UploadedImg> uploadedImgMap = new IdentityHashMap<>();
+    /**
+     * Local entries sent in the running upload, in the order their files were sent.
+     */
+    private final List<AddImageViewBean> pendingImgList = new ArrayList<>();
+    private boolean uploading = false;
 
     public NewOnlyImgViewModel(Activity activity, ArrayList<AddImageViewBean> imgList, NewOnlyImgActivityBean activityBean) {
         this.activity = activity;
@@ -65,27 +79,37 @@
      * 上传图片数据
      */
     public void getUploadImgData() {
+        // A second call while a request is running would send the same files again.
+        if (uploading) {
+            return;
+        }
         if (loadingProgressDialog != null) {
             loadingProgressDialog.setMessage("正在上传图片...");
             loadingProgressDialog.show();
         }
+        uploading = true;
 
         try {
             // Clearing first keeps a retried upload from adding the stored pictures twice.
             returnImgList.clear();
+            pendingImgList.clear();
             if (!(localImgList == null || localImgList.isEmpty())) {
                 List<File> fileList = new ArrayList<>();
                 for (int i = 0; i < localImgList.size(); i++) {
                     // Entries with no pic_url are left out of the result. Those with a pic name
-                    // are kept as already stored, and the rest are compressed into files to
-                    // upload.
+                    // are kept as already stored. The rest are compressed into files to upload,
+                    // unless an earlier try already had them accepted.
                     if (!Utils.isNull(localImgList.get(i).getPic_url())) {
                         if (Utils.isNull(localImgList.get(i).getPicName())) {
+                            if (uploadedImgMap.containsKey(localImgList.get(i))) {
+                                continue;
+                            }
                             String imgUrl = localImgList.get(i).getPic_url();
                             Bitmap bitmap = BitmapUtils.getSmallBitmap(imgUrl);
                             String filePath = BitmapUtils.compressImage(bitmap, 50, 100);
                             File file = new File(filePath);
                             fileList.add(file);
+                            pendingImgList.add(localImgList.get(i));
                         } else {
                             if (!Utils.isNull(localImgList.get(i).getPicName())) {
                                 //原先上传的文件
@@ -124,8 +148,9 @@
                     });
                     thread.start();
                 } else {
-                    // With nothing new to upload, the stored pictures are returned as they are.
-                    onFinish();
+                    // With nothing new to upload, the stored pictures and the uploads accepted by
+                    // earlier tries are returned as they are.
+                    completeUpload();
                 }
             } else {
                 onFinish();
@@ -148,25 +173,21 @@
                         JSONObject object = new JSONObject(result);
                         if (object.optInt("code") == 0) {
                             UploadBatchImageBaseBean bean = GsonUtils.GsonToBean("" + object.optJSONObject("data"), UploadBatchImageBaseBean.class);
-                            if (bean != null) {
-                                // New pictures continue from the sort id of the last kept entry,
-                                // or from 0 when none was kept. If that entry holds sort id 4 and
-                                // the reply has two accepted entries, they get 5 and 6; a rejected
-                                // entry still uses up its position, so its number is skipped.
-                                int index = returnImgList == null || returnImgList.isEmpty() ? 0 : returnImgList.get(returnImgList.size() - 1).getSortId();
-                                for (int i = 0; i < bean.getBatchUploadDet().size(); i++) {
+                            if (bean != null && bean.getBatchUploadDet() != null) {
+                                // Reply entries follow the order of the files sent, so entry i
+                                // belongs to pendingImgList.get(i). Extra entries are ignored, and
+                                // a file without an accepted entry stays missing and is sent
+                                // again on the next try.
+                                int count = Math.min(bean.getBatchUploadDet().size(), pendingImgList.size());
+                                for (int i = 0; i < count; i++) {
                                     if (bean.getBatchUploadDet().get(i).getResultStatus()) {
-                                        // Each accepted upload becomes an entry holding the
-                                        // returned url, its computed sort id and the server's new
-                                        // file name.
-                                        AddImageViewBean bean1 = new AddImageViewBean(bean.getBatchUploadDet().get(i).getUrl(), index + i + 1, bean.getBatchUploadDet().get(i).getNewFileName());
-                                        returnImgList.add(bean1);
+                                        uploadedImgMap.put(pendingImgList.get(i), new UploadedImg(bean.getBatchUploadDet().get(i).getUrl(), bean.getBatchUploadDet().get(i).getNewFileName()));
                                     }
                                 }
                             }
                             // Reached only when code is 0. Other codes close
                             // the dialog and leave the screen open.
-                            onFinish();
+                            completeUpload();
                         } else {
                             onUploadFailed("上传图片失败");
                         }
@@ -181,10 +202,43 @@
         }
     };
 
+    /**
+     * Appends every accepted upload to returnImgList in the order of localImgList and closes the
+     * screen, or keeps it open with a message when some new pictures have no accepted upload yet.
+     */
+    private void completeUpload() {
+        // New pictures continue from the highest sort id among the kept entries, or from 0 when
+        // none was kept, and are numbered without gaps. If the kept entries hold sort ids 4 and 2
+        // and two new pictures were accepted, they get 5 and 6.
+        int index = 0;
+        for (AddImageViewBean img : returnImgList) {
+            index = Math.max(index, img.getSortId());
+        }
+        int missingCount = 0;
+        for (AddImageViewBean localImg : localImgList) {
+            if (Utils.isNull(localImg.getPic_url()) || !Utils.isNull(localImg.getPicName())) {
+                continue;
+            }
+            UploadedImg uploadedImg = uploadedImgMap.get(localImg);
+            if (uploadedImg == null) {
+                missingCount++;
+            } else {
+                index++;
+                returnImgList.add(new AddImageViewBean(uploadedImg.url, index, uploadedImg.newFileName));
+            }
+        }
+        if (missingCount > 0) {
+            onUploadFailed("有" + missingCount + "张图片上传失败，请重试");
+        } else {
+            onFinish();
+        }
+    }
+
     private void onFinish() {
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
         }
+        uploading = false;
 
         // The picture list and the text, under er_summary, go back to the calling activity.
         Intent intent = new Intent();
@@ -195,13 +249,27 @@
     }
 
     /**
-     * Only closes the dialog and shows the message; returnImgList keeps whatever was collected,
-     * and the screen stays open.
+     * Closes the dialog, allows another try and shows the message; returnImgList keeps whatever
+     * was collected, accepted uploads stay remembered, and the screen stays open.
      */
     private void onUploadFailed(String message) {
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
         }
+        uploading = false;
         ToastUtils.showTextToast(activity, message);
     }
+
+    /**
+     * Url and server file name of one accepted upload.
+     */
+    private static class UploadedImg {
+        final String url;
+        final String newFileName;
+
+        UploadedImg(String url, String newFileName) {
+            this.url = url;
+            this.newFileName = newFileName;
+        }
+    }
 }
